When the home fragment's view is destroyed and created again on the same instance, the tab strip and pager stay empty, because tabs are only ever built once. A recreated view should show its tabs again, on the tab the user had open, or on the main tab if that tab is gone. The recorded current tab must also match the page that opens: today its type is not recorded when the pager starts at position 0, and its id is not when the main tab is missing from the list. A config response arriving without a view must not try to build tabs.

The symptom starts in onViewCreated. It calls config() when TabData.square_tabs is empty or when isInit is true, and it calls initTabs() otherwise. isInit is a field of the fragment, and initTabs sets it to true the first time it runs. A fragment instance can outlive its view, so a second onViewCreated on the same instance finds isInit true and takes the config branch.

That branch cannot help. In the config response, the block that fills TabData and calls initTabs is guarded by !isInit, so it is skipped for the same reason the config branch was chosen. Each of the two places leaves the work to the other. The new MagicIndicator and ViewPager never get a navigator or an adapter, and the user sees an empty home screen until a new fragment instance is made.

Take four tabs with ids 1, 2, 3 and 4, main_tab_id 1, and a user who is on tab 3 when the view goes away. Under the present lines the second onViewCreated sees isInit true, requests the config, and the response leaves the tabs alone, so the new pager has no pages. Under the new lines square_tabs is not empty, so initTabs runs at once against the new view, and in a left-to-right layout it opens index 2, which is tab 3.

The first fix that comes to mind is to reset isInit to false when the view is destroyed. I reject it because isInit also stops a later response from replacing TabData.square_tabs. The pager's saved state probably refers to child pages by position, so a different list arriving between two views could pair a restored page with the wrong title. Keeping isInit true for the life of the instance preserves the list the pages were made from. It is enough that onViewCreated stops looking at the flag.

Once initTabs can run a second time, it has to decide where to open. Always using main_tab_id would throw the user back to the main tab. TabData.curTabId already holds the last selected tab, since the page listener writes it, so a rebuild can start there. I only trust it if isInit was already true on entry and the id is still present in square_tabs. In every other case the start is main_tab_id, so a new fragment instance still opens on the main tab.

The sub type needs the same distinction. The current loop writes TabData.curSub_type from the kind that matches main_kind_id. On a first build that is right. On a rebuild it would overwrite the sub type that belongs to the tab the user left, probably with one from an unrelated tab. I therefore keep that inner loop for the first build only and leave curSub_type as it stands on a rebuild.

Looking at the start tab exposes a second fault in the same lines. initTabs sets curTabId in the loop but never sets curTabType; it relies on onPageSelected to do that. ViewPager does not call onPageSelected when setCurrentItem is given the position it already has, and a fresh pager is at position 0. So when the main tab sits at position 0, its type is never recorded before checkIsDate() runs at the end of initTabs.

For example, let the first tab in a left-to-right layout be the main tab with tab_type 1, while curTabType still holds 0. Under the present lines setCurrentItem(0) triggers no callback, curTabType stays 0, and the title bar is probably coloured for the wrong type until the user scrolls. Under the new lines curTabType is 1 before the pager is even configured, so checkIsDate() reads the right value. With the main tab at position 2 the callback already fires today, and the explicit write only stores the same values earlier.

There is a related gap when main_tab_id matches no tab. curIndex stays 0, or becomes the last position after the right-to-left mirroring, so the first tab in server order opens. The id of that tab is written only if a callback happens to fire, so in a left-to-right layout curTabId keeps its old value. Reading the start tab from tabs[curIndex] after the reversal covers both directions, because tabs is by then in pager order. I use getOrNull so that an empty list is simply skipped.

The id and the type are now written together in three situations: at the start, in onPageSelected, and when scrolling goes idle. A small private function that takes a TabJson keeps those writes identical. The existing `?: 0` fallback for tab_type moves into it unchanged, so the values recorded by the two listener callbacks do not differ from today's.

The listener itself deserves care now that one fragment can build tabs for more than one view. It looks up the indicator through requireView() on every callback, and the pager the same way when it re-reads the current tab at idle, which means whichever view the fragment has at that moment, or an exception if it has none. I resolve both views once at the start of the setup and let the listener use those. Each listener then drives only the indicator that was set up with its own pager. This does not change anything for a single view.

The config response can also arrive while there is no view, for instance if the first view goes away before the first response. Then isInit is still false and the present code calls initTabs, which fails at requireView(). I keep filling TabData in that case, because the data is good, and call initTabs only if view is not null. The next onViewCreated finds square_tabs filled and builds from it. isInit stays false in between, which is correct, since no pages exist yet.

One thing still has to be checked outside these lines. On a rebuild with a start position above 0, setCurrentItem fires onPageSelected, which calls onPageSelect on every TabFragment in childFragmentManager, and those children may not have their own views back yet. The same call probably already reaches restored children when the activity is recreated, so I expect TabFragment to cope with it. I would rather confirm that than reorder the listener registration and change what children are told.

Tests should recreate the view on one instance with four tabs and tab 3 selected, and expect four pages, tab 3 open, and curTabId, curTabType and curSub_type intact. They should repeat that in right-to-left, where tab 3 is at position 1. A main tab at position 0 with tab_type 1 must give curTabType 1 straight after setup, and an unknown main_tab_id must leave curTabId equal to the first server tab. Last, a response delivered with no view must fill TabData without throwing, and the following onViewCreated must show the tabs.

@@ -5,8 +5,8 @@
  * ViewPager pages from them. Later tab switches write the current tab back into TabData, and
  * checkIsDate or RefreshHomeTitleEvent then recolour the title bar through switchDark. onResume
  * and onHiddenChanged request config, corner banners and aristocracy info again each time the
- * fragment becomes visible, while boolean flags stop tab setup, upgrade prompts and bubble
- * preloading from running twice.
+ * fragment becomes visible, while boolean flags stop upgrade prompts and bubble preloading from
+ * running twice. Tab setup runs once for each view that the fragment creates.
  */
 package com.global.live.ui.home
 
@@ -91,8 +91,9 @@
      */
     var isFirst = true
     /**
-     * Becomes true once initTabs has run; after that config no longer builds tabs, and
-     * onViewCreated takes the config path.
+     * Becomes true once initTabs has run and stays true for the life of the instance. After that
+     * config no longer replaces the tabs in TabData, and a recreated view gets its tabs from
+     * onViewCreated, on the tab that was open before.
      */
     private var isInit = false
     /**
@@ -142,9 +143,10 @@
         requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             LiveSearchActivity.open(context!!)
         }
-        // With no cached tabs, or once tabs were built before, tabs can only come from a fresh
-        // config; otherwise the cached TabData builds them at once.
-        if (TabData.square_tabs.isNullOrEmpty() || isInit) {
+        // With no cached tabs, tabs can only come from a fresh config; otherwise the cached
+        // TabData builds them at once. This must also happen when the view is recreated, because
+        // the new indicator and pager start out empty.
+        if (TabData.square_tabs.isNullOrEmpty()) {
             config()
         } else {
             initTabs()
@@ -162,22 +164,39 @@
     }
 
     /**
-     * Builds the tab titles and tab list from TabData.square_tabs, picks the main tab as the
-     * starting page, and wires the indicator and pager together. It also sets TabData.curTabId and
-     * curSub_type from the main tab and main kind.
+     * Records the given tab as the current one in TabData. The id and the type always change
+     * together.
+     */
+    private fun selectTab(tab: TabJson) {
+        TabData.curTabId = tab.tab_id
+        TabData.curTabType = tab.tab_type ?: 0
+    }
+
+    /**
+     * Builds the tab titles and tab list from TabData.square_tabs, picks the starting page, and
+     * wires the indicator and pager of the current view together. The first build starts on the
+     * main tab and sets TabData.curSub_type from the main kind. A rebuild for a recreated view
+     * starts on the tab that was open before and keeps curSub_type. If the wanted tab is not in
+     * the list, the first tab opens. TabData.curTabId and curTabType always follow the starting
+     * page.
      */
     private fun initTabs() {
+        // The last open tab counts only if this instance built tabs before and still has that tab.
+        val isRebuild = isInit && TabData.square_tabs?.any { it.tab_id == TabData.curTabId } == true
+        val startTabId = if (isRebuild) TabData.curTabId else TabData.main_tab_id
         isInit = true
         val tabTitles = ArrayList<String>()
         val tabs = ArrayList<TabJson>()
         var curIndex = 0
         TabData.square_tabs?.forEachIndexed { index, tab_json ->
-            if (tab_json.tab_id == TabData.main_tab_id) {
-                TabData.curTabId = TabData.main_tab_id
+            if (tab_json.tab_id == startTabId) {
                 curIndex = index
-                tab_json.list?.forEach { list_json ->
-                    if (list_json.kind_id == TabData.main_kind_id) {
-                        TabData.curSub_type = list_json.sub_type ?: 0
+                // On a rebuild curSub_type already belongs to the open tab.
+                if (!isRebuild) {
+                    tab_json.list?.forEach { list_json ->
+                        if (list_json.kind_id == TabData.main_kind_id) {
+                            TabData.curSub_type = list_json.sub_type ?: 0
+                        }
                     }
                 }
             }
@@ -193,29 +212,35 @@
             tabs.reverse()
             curIndex = tabTitles.size - curIndex - 1
         }
+        // ViewPager does not call onPageSelected when it starts on position 0, so the starting tab
+        // is recorded here. tabs is already in pager order.
+        tabs.getOrNull(curIndex)?.let { selectTab(it) }
         // dateTabId and mvpTabId must be set before the page listener and checkIsDate compare
         // against them.
         initDateTab()
         navigatorAdapter = HomeNavigatorAdapter(tabTitles)
-        navigatorAdapter?.registerViewPager(requireView().findViewById(R.id.viewpager))
+        // The listener below keeps these two views, so it only ever drives the indicator that was
+        // set up together with its own pager, even after the fragment has created another view.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
+        navigatorAdapter?.registerViewPager(viewPager)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = navigatorAdapter
-        requireView().findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = MyPagerAdapter(childFragmentManager)
+        indicator.navigator = commonNavigator
+        viewPager.adapter = MyPagerAdapter(childFragmentManager)
         // Keeps up to three pages on each side of the current one alive.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
-        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.offscreenPageLimit = 3
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                requireView().findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
+                indicator.onPageSelected(position)
                 // tabs is indexed by pager position, which is already in RTL order when reversed
                 // above.
-                TabData.curTabId = tabs[position].tab_id
-                TabData.curTabType = tabs[position].tab_type ?: 0
+                selectTab(tabs[position])
                 isSelect = true
                 // Each child TabFragment learns the newly selected tab id.
                 for (it in childFragmentManager.fragments) {
@@ -226,7 +251,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                requireView().findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state)
+                indicator.onPageScrollStateChanged(state)
                 // Title-bar colour handling only applies when ab_date is on.
                 if (!TabData.ab_date) {
                     return
@@ -250,15 +275,14 @@
                     isSelect = true
                     // A drag that settles back on the same page does not call onPageSelected, so
                     // the current tab is read again from currentItem here.
-                    TabData.curTabId = tabs[requireView().findViewById<ViewPager>(R.id.viewpager).currentItem].tab_id
-                    TabData.curTabType = tabs[requireView().findViewById<ViewPager>(R.id.viewpager).currentItem].tab_type ?: 0
+                    selectTab(tabs[viewPager.currentItem])
                     EventBus.getDefault().post(RefreshHomeTitleEvent(state))
                 }
             }
 
         })
-        // Opens on the main tab, at its mirrored index in RTL.
-        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(curIndex)
+        // Opens on the starting tab chosen above, at its mirrored index in RTL.
+        viewPager.setCurrentItem(curIndex)
         if (TabData.ab_date) {
             checkIsDate()  // 更新标题栏
         }
@@ -476,8 +500,8 @@
      * Requests the room config, bound to the fragment lifecycle through bindUntilEvent. On success
      * it stores the config in LiveConfig, posts UpdateLiveConfigEvent, runs the upgrade and
      * mission checks, preloads danmaku bubbles once, and caches the JSON in default preferences
-     * under LiveConfigHelper.CACHE_NAME_LIVE. The first non-empty tab list copies the tab fields
-     * into TabData and builds the tabs.
+     * under LiveConfigHelper.CACHE_NAME_LIVE. Until tabs have been built, a non-empty tab list
+     * copies the tab fields into TabData and builds the tabs if the fragment has a view.
      */
     private fun config() {
         mainThread(liveApi.roomConfig()).compose(bindUntilEvent())
@@ -493,12 +517,18 @@
                         DanmakuBitmapManager.getInstance().preload(roomConfigJson.dmk_bubble_list)
                     }
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LiveConfigHelper.CACHE_NAME_LIVE, JSON.toJSONString(roomConfigJson)).apply()
+                    // Once tabs were built, the list stays as it is, because existing pages are
+                    // matched to it by position.
                     if (!LiveConfig.liveConfig.square_tabs.isNullOrEmpty() && !isInit) {
                         TabData.square_tabs = roomConfigJson.square_tabs
                         TabData.main_tab_id = roomConfigJson.main_tab_id
                         TabData.main_kind_id = roomConfigJson.main_kind_id
                         TabData.ab_date = roomConfigJson.ab_date
-                        initTabs()
+                        // Without a view there is nothing to wire up; the next onViewCreated
+                        // builds the tabs from TabData.
+                        if (view != null) {
+                            initTabs()
+                        }
                     }
                     LottiePreloadManager.updateMainTabPost(context)
                 }) {
